The smile list can only move forward. Once further pages have loaded, there is no way to load it again from the top, because fetching again just repeats the current page. New or changed smiles therefore stay hidden while the screen's view model lives.

Let the screen reload the list from the first page at any time, for instance on a pull to refresh. If a page is still loading at that moment, its result must not reach the list. If the reload fails, scrolling on through the smiles already listed must still work. Normal loading and paging stay as they are.

fetchData always requests the page at _offset, and that offset only ever grows: pagination moves it by 10 when the last item is reached and the server total is larger than the list. No operation sets it back to 0. offset has only a getter, so a screen cannot reset it either. SmileListFragment calls fetchData, but after some scrolling that call cannot serve as a reload.

Take a total of 25 with 20 smiles listed, so _offset is 10. Calling fetchData now requests offset 10 again and publishes items 10 to 19 a second time, while a smile added at the top never appears. With a refresh function, the request goes out with offset 0 and the Success carries the first page. The next time the end of that 10-item list is reached, pagination moves the offset to 10 as usual.

I want refresh to be a separate function, because giving fetchData a reset would change what its present caller gets. It sets _offset to 0 and then goes through fetchData, so observers see the same Loading, then Success or Error, as for any page. They still need to know whether to replace or append items. The public offset already answers that, since it is 0 when the first page arrives, so I only document this and add no new signal. The fragment probably needs a small change of its own to call refresh and replace its items.

A page request may be in flight when the reload starts. If both ran on, the late page could be published after the first page and be appended to the wrong list. I therefore keep the Job that launch returns and cancel it in refresh. getSmiles is probably a suspending network call that reacts to cancellation, but I do not want to depend on that. An isActive check straight after the call makes sure that a cancelled request neither changes state nor publishes a result.

A failed reload needs more care. If _offset simply stayed at 0, the 20 old smiles would probably still be on screen, and reaching their end would move the offset to 10 and load items 10 to 19 again. Clearing totalCount as well would avoid the duplicates, but paging would then stop until a later load succeeded. I prefer to put the offset back, so that the existing list remains usable. totalCount needs no reset, because it still describes the old list after an Error and is overwritten when a Success carries a total.

The offset to put back is that of the last page that arrived, not the value of _offset when refresh is called. Suppose offsets 0 and 10 have loaded and the request for offset 20 is in flight. refresh cancels it, and then the reload fails. Restoring 20 would make the next step 30 and skip items 20 to 24. loadedOffset is 10 in this case, so the next step is 20, which is correct. handleResponse records loadedOffset in its success branch. The restore can then run after every refresh, because both values are 0 when the reload succeeds.

The restore depends on a refreshing flag, so an ordinary page that fails keeps the offset it has today. What should happen to the offset after such a failure is a separate question, and I leave it alone. loadingData needs no special handling. The cancelled request never reaches handleResponse, and the new request sets the flag to true again, so pagination stays blocked during the reload. One limit remains: fetchJob holds only the latest request, so if a caller overlaps several fetchData calls itself, refresh cancels only the last of them.

Tests should use a fake repository whose answers can be held back. One test loads two pages, refreshes, and expects a request for offset 0 and then one for offset 10 at the end of the new first page. A second refreshes while offset 20 is pending and expects that page never to be published. A third lets that reload fail and expects the next paging request to use offset 20. Plain fetchData calls should still give Loading, then the result, with the offset unchanged.

@@ -4,6 +4,10 @@
  * reached and fewer items than the server total are listed, it moves the offset by 10 and fetches
  * again. loadingData is set when a fetch starts and cleared when its response is handled, so no
  * second page request starts while one is in flight.
+ *
+ * refresh starts over from offset 0. It cancels the request in flight, which then publishes nothing
+ * more. If the first page cannot be loaded, the offset returns to that of the last loaded page, so
+ * that pagination continues after the smiles already listed.
  */
 package it.elnetro.intranet.viewmodels
 
@@ -14,6 +18,8 @@
 import it.elnetro.intranet.net.Resource
 import it.elnetro.intranet.net.responses.SmileListResponse
 import it.elnetro.intranet.util.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -28,14 +34,38 @@
      */
     private var totalCount = 0
     private var loadingData = false
+    private var fetchJob: Job? = null
+    private var refreshing = false
+    /** Offset of the last page that arrived. Paging resumes from it when a refresh fails. */
+    private var loadedOffset = 0
 
     fun fetchData() {
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             loadingData = true
             smileResponse.postValue(Resource.Loading())
             val response = repository.getSmiles(_offset)
-            smileResponse.postValue(handleResponse(response))
+            // A cancelled request was replaced by refresh, so its page must not reach the list.
+            if (!isActive) return@launch
+            val result = handleResponse(response)
+            if (refreshing) {
+                // Both offsets are 0 after a success, so this changes something only on an error.
+                _offset = loadedOffset
+                refreshing = false
+            }
+            smileResponse.postValue(result)
         }
+    }
+
+    /**
+     * Loads the list again from the first page, for example on a pull to refresh. A Success that
+     * arrives while offset is 0 holds the first page, so the observer should replace its items
+     * instead of appending to them. After an Error the items already listed can still be paged.
+     */
+    fun refresh() {
+        fetchJob?.cancel()
+        refreshing = true
+        _offset = 0
+        fetchData()
     }
 
     private fun handleResponse(response: Response<SmileListResponse>): Resource<SmileListResponse> {
@@ -45,6 +75,7 @@
         if (response.isSuccessful) {
             response.body()?.let {
                 if (it.success) {
+                    loadedOffset = _offset
                     it.total?.let {
                         totalCount = it
                     }
